The reconnect screen gives the whole run one fixed allowance of 15 gate ticks, shared by the local backup, the login, the data transfer and a 4 second pause. A large or slow account can fail while everything is working, and the log does not say where it stopped. A run that has timed out also carries on in the background and can still turn sync on without merging the backup. Each part of the run should get its own allowance, with the transfer's clearly longer. The time-out entry should name the part that stalled, and a timed-out run should go no further.

The gate is a single counter. Every tick of checkGate raises gateIterations, and as long as neither flag is set it compares that number with maxIterations, which is 15. The comment above the method gives the arithmetic: the first tick comes at 3 seconds, later ones every second, so tick 16 at 18 seconds is the one that sets failed and writes the time-out message. Nothing in that comparison knows what the run is doing at that moment.

That would be fine for one operation, but the run is a chain. The counter starts at zero in startRelogin before the backup, keeps rising through the login and the opening of the synced Realm, and even covers the 4 second postDelayed wait before markSuccess. The existing comment there admits that those seconds count against the 15 ticks. So the time left for the transfer is whatever the earlier work has not used up, and the transfer is probably the part that grows most with the size of the account.

Take a run whose backup needs 8 seconds, whose login needs 5 and whose transfer needs 10. Under the present lines, tick 16 arrives at 18 seconds, when the transfer is only about half done, and the user gets a failure although every step was moving. With separate allowances the backup uses roughly 6 ticks because of the initial 3 second delay, the login about 5, the transfer about 10 and the pause about 4. None of them comes near its own limit, and success is flagged at about 27 seconds.

The second problem worries me more. Setting failed stops the timer, but nothing in the callbacks looks at it. Suppose the login answers only after 40 seconds. The gate gives up at 18 and posts the failure result. At 40 seconds openSyncRealm still runs, its onSuccess switches the default Realm to the sync configuration and sets the relogin-pending setting, and 4 seconds later markSuccess and setSyncEnabled(true) follow. The merge happens only in checkGate, whose timer is already cancelled. The user has been told that the run failed, sync is on anyway, and the backup has not been merged into it.

Simply raising maxIterations is tempting, since it is one number. It would make a dead login as slow to report as a slow transfer, it would still say nothing about where the run stopped, and it would leave the late callbacks untouched. I would rather have the run carry an explicit phase with its own limit, and let the move from one phase to the next be the point where a dead run is turned away. One small mechanism then answers all three complaints.

So I introduce ReloginPhase with Backup, Login, DataTransfer and Finishing. Backup, Login and Finishing keep the familiar 15 ticks, and DataTransfer gets 60. I keep the limits on the enum entries beside the words that go into the log, so a phase cannot exist without both. The 60 is a judgement and not a measurement. It is long enough to make a real difference to a slow connection and short enough that someone watching a progress bar is not left there indefinitely.

enterPhase does two things together: it restarts the tick count, and it refuses when failed is already set. Callers have to respect the answer. startRelogin does not call loginExistingUser after a refused entry, finishRelogin returns before it touches the default configuration or the cleanup, and openSyncRealm returns before it asks for the Realm. In onSuccess the instance has already been handed over, so a refusal there has to close it before returning; otherwise the late path would leak an open Realm.

Threads need some care. The gate runs on the timer thread, while the Realm callbacks and the delayed handler work on the main looper. If the tick count and the phase were changed without coordination, a transfer could finish in the same instant as the gate decides to give up, and both could believe they had won. Making enterPhase and phaseTimedOut synchronized on the activity settles it: either the phase moves on and the count is back at zero, or failed is set first and the callback is refused. The merge and the log writes stay outside the lock.

The delayed block enters Finishing a second time just before markSuccess, which looks redundant. It is deliberate. The first entry gives the 4 second pause a fresh allowance. The second confirms that the run is still alive and puts the count back to zero, so no tick can declare a time-out between that check and the success flag. A refusal at that point needs the main looper to be blocked until more than 15 ticks have passed since the first entry. In that case the default Realm has already been switched, but sync is at least not turned on behind a failure screen.

Login is also entered twice, once before loginExistingUser and again at the top of finishRelogin. There may be an asynchronous step between them when a user is already signed in, and I do not want that wait to eat into the login proper. The guard in finishRelogin matters for the same reason: if that step answers only after the time-out, the cleanup and the new login should not start for a run whose failure has already been posted.

The backup probably blocks the main thread, because startRelogin is called from a button handler. Its time-out therefore cannot interrupt it; the gate can only mark the run as failed while the copy is still going. What improves is the next moment. Once makeBackup returns, the present code goes straight on to the login if the credentials are there, whereas the new check before loginExistingUser stops. The credential check stays ahead of it, so empty credentials still produce their own two entries.

Two effects will be noticed. The time-out entry changes from a bare "Relogin procedure timed out. Please try again." to one that names the activity, for instance "Relogin procedure timed out while transferring the data. Please try again." And a run that really is stuck in the transfer takes longer to admit it, about a minute for that part alone, where today everything is over at 18 seconds. A login that never answers after a 2 second backup still ends at about 18 seconds, because its first tick is the one at 3 seconds.

One point still has to be checked outside these lines. When a late transfer is turned away, the default configuration is no longer switched and the relogin-pending setting is not raised, so the app probably goes on with the local Realm until the user reconnects again. That matches what the failure screen says, and it seems far better than a synced database without the local changes, but the start-up path should be looked at with that state in mind.

Tests should pin down the boundary and the refusal. Fifteen ticks in Login must leave the run waiting and the sixteenth must fail it, while DataTransfer survives its sixtieth tick and fails on the next. Entering a new phase after 14 ticks must give the full allowance again. After a time-out, a successful login must not open the synced Realm, and an onSuccess that arrives late must close its instance while leaving the default configuration and the sync setting alone. The log entry should be checked for the name of the phase that stalled.

@@ -4,7 +4,8 @@
  * startRelogin starts a one-second Timer gate, backs up the local Realm, and hands off to
  * loginExistingUser, finishRelogin, loginToMongo and openSyncRealm, a chain of async callbacks
  * that ends by setting succeeded or failed. The gate (checkGate) polls those two flags, merges the
- * backup on success, times out after maxIterations ticks, and posts the Result stage to the UI
+ * backup on success, times out when the current phase outlasts its own tick limit, and posts the
+ * Result stage to the UI
  * thread. A timestamped failure log is kept in PrefsStore under logKey so it can be shown, copied
  * or emailed.
  */
@@ -86,11 +87,25 @@
      */
     private var timer: Timer? = null
     /**
-     * Counts gate ticks; checkGate increments it and compares it against maxIterations to detect a
-     * timeout.
-     */
-    private var gateIterations: Int = 0
-    private val maxIterations = 15
+     * The parts of a run that are waited for separately. maxTicks is the number of one-second gate
+     * ticks a phase may use; activity completes the time-out entry in the failure log.
+     */
+    private enum class ReloginPhase(val maxTicks: Int, val activity: String) {
+        Backup(15, "backing up the local data"),
+        Login(15, "logging in to the Data Sync"),
+        // Opening the synced Realm may have to fetch everything the account holds, so this phase
+        // gets a longer limit than the others.
+        DataTransfer(60, "transferring the data"),
+        Finishing(15, "finishing the data transfer")
+    }
+
+    /**
+     * The phase being waited for and the gate ticks it has used so far. Both are changed only in
+     * enterPhase and phaseTimedOut, which share a lock because the callbacks run on the UI thread
+     * and the gate runs on the timer thread.
+     */
+    private var phase = ReloginPhase.Backup
+    private var phaseTicks = 0
     /**
      * Set by markSuccess after the sync Realm opens. It is read by checkGate on the timer thread.
      */
@@ -317,6 +332,11 @@
     }
 
     private fun finishRelogin(success: Boolean) {
+        // A run that has already timed out must not clean up or log in any more.
+        if (!enterPhase(ReloginPhase.Login)) {
+            return
+        }
+
         // Points the default Realm back at the local configuration before cleanup and the new
         // login. openSyncRealm later switches the default to the sync configuration.
         Realm.setDefaultConfiguration(RealmHelper.companion.getLocalRealmConfig())
@@ -340,26 +360,57 @@
     }
 
     /**
+     * Moves the run on to the given phase and restarts the tick count; entering the current phase
+     * again only restarts the count. Returns false and changes nothing once the run has failed, so
+     * a callback that arrives after a timeout has to stop there.
+     */
+    @Synchronized
+    private fun enterPhase(next: ReloginPhase): Boolean {
+        if (failed) {
+            Log.d("ReloginActivity", ">>>>>> RELOGIN: run has already failed, not entering $next")
+            return false
+        }
+
+        phase = next
+        phaseTicks = 0
+        return true
+    }
+
+    /**
+     * Counts one gate tick for the current phase. The first tick past the limit of the phase marks
+     * the run as failed under the same lock as enterPhase, so a phase change and a timeout can
+     * never both win.
+     */
+    @Synchronized
+    private fun phaseTimedOut(): Boolean {
+        phaseTicks++
+        if (phaseTicks <= phase.maxTicks) {
+            return false
+        }
+
+        failed = true
+        return true
+    }
+
+    /**
      * Each tick takes the first branch that matches: success (merge, then show the result),
      * failure (show the result), still waiting (return), or timeout. The first tick comes 3 s
-     * after scheduling and later ticks come every second, so tick n arrives at (n + 2) s. Tick 16
-     * at 18 s is the first one past maxIterations and marks the run as timed out.
+     * after scheduling and later ticks come every second. Ticks are counted per phase, so a slow
+     * backup or login takes nothing away from the data transfer.
      */
     private fun checkGate() {
-        // The pre-increment of gateIterations sits inside this log call, so removing the log would
-        // also stop the counter.
-        Log.d("ReloginActivity", "WaitGate() called, iteration: ${++gateIterations}")
+        Log.d("ReloginActivity", "WaitGate() called, phase: $phase, ticks used: $phaseTicks")
         if (succeeded) {
             timer?.cancel()
             mergeBackupChanges()
         } else if (failed) {
             timer?.cancel()
-        } else if (gateIterations <= maxIterations) {
+        } else if (!phaseTimedOut()) {
             return
         } else {
             timer?.cancel()
-            failed = true
-            logMessage("Relogin procedure timed out. Please try again.")
+            // The phase can no longer change here, because enterPhase refuses a failed run.
+            logMessage("Relogin procedure timed out while ${phase.activity}. Please try again.")
         }
 
         // Reached on every branch except "still waiting", so the result is posted exactly once,
@@ -451,7 +502,7 @@
         syncPassword = AppSettings.getSyncPassword()
 
         saveFailureLog("")
-        gateIterations = 0
+        enterPhase(ReloginPhase.Backup)
         // The gate is scheduled before any early return below, so a catastrophic failure or empty
         // credentials still reach the result screen on the first tick at 3 s.
         timer!!.scheduleAtFixedRate(object : TimerTask() {
@@ -477,7 +528,10 @@
             return
         }
 
-        loginExistingUser()
+        // A backup that outlasted its limit has already ended the run.
+        if (enterPhase(ReloginPhase.Login)) {
+            loginExistingUser()
+        }
     }
 
 
@@ -623,21 +677,35 @@
     ) {
         Log.d("ReloginActivity", ">>>>>> RELOGIN: handling successful user re-login")
 
+        // A login that answers after the timeout must not open the synced Realm.
+        if (!enterPhase(ReloginPhase.DataTransfer)) {
+            return
+        }
+
         val config = RealmHelper.companion.syncConfigurationForUser(aUser, false)
         Realm.getInstanceAsync(config, object : Realm.Callback() {
             override fun onSuccess(realm: Realm) {
                 Log.d("ReloginActivity", "Realm sync instance ready.")
+                // After a timeout the backup is never merged, so the synced Realm must not become
+                // the default one.
+                if (!enterPhase(ReloginPhase.Finishing)) {
+                    realm.close()
+                    return
+                }
                 logMessage("Data transfer completed")
 
                 Realm.setDefaultConfiguration(config)
                 AppSettings.setReloginPending(true)
 
-                // Waits 4 s on the main looper before success is flagged; those seconds
-                // count against the gate's 15-tick budget.
+                // Waits 4 s on the main looper before success is flagged; those seconds count
+                // against the Finishing phase only. Entering the phase again restarts its count,
+                // so no timeout can slip in ahead of markSuccess.
                 Handler(Looper.getMainLooper()).postDelayed({
                     realm.close()
-                    markSuccess()
-                    AppSettings.setSyncEnabled(true)
+                    if (enterPhase(ReloginPhase.Finishing)) {
+                        markSuccess()
+                        AppSettings.setSyncEnabled(true)
+                    }
                 }, 4000)
             }
 
